The instance status published while packages load is only updated when a package starts and when a local load succeeds. After a failure, a busy reply, a remote acknowledgement or an abandoned pass it still says "Loading package", so anyone watching is misled. Publish every outcome, including an unavailable instance, and close each pass that took a package with a status saying whether it finished or was aborted. Statuses should carry the pass's source and outcome counts so far, after the existing wording. An I/O failure without a message must be handled like any other non-timeout failure.

The loading pass writes its progress to the system property ibt.server.instance.status through setInstanceStatus. Today that happens when a package is taken, with the text "Loading package - " and the id, and after a successful local load, with "Loading package completed - " and the id. The local failure catch, the busy reply, the acknowledgement and all three remote catches leave the property alone. The text therefore describes what the pass set out to do, and only one of several endings ever corrects it.

The remote case is the worst. No remote path publishes anything after the start text, so once a remote pass is over the property still claims that its last package is loading, whether the other side acknowledged it, timed out or refused it. During a busy reply the thread sleeps for 60000 milliseconds with the same misleading text on display. If the session cannot be created at all, the method returns without touching the status, and whatever an earlier pass wrote stays there.

Publishing a text in each branch is necessary but not enough. The property holds one value and the loop moves on at once, so "failed" for one package is overwritten almost immediately by the start text of the next. What a person actually gets to see are the long-lived texts: a load in progress, a busy wait, and whatever remains after the pass. Those have to carry what happened earlier, which is why I want a running count per outcome appended to each of them.

I keep that count in a small object created once per pass, PassProgress, instead of in fields of PackageLoadImpl. The same instance may well process more than one message over its life, possibly at the same time, and counters on it would mix passes. A local object starts from zero and needs no locking. It is an inner class so that it can go on using setInstanceStatus, which means the property name and the wrapping text around each status have a single home, as they do now.

The outcomes become an enum with two words each, one for the package text and one for the count. LOADED uses "completed", so the success text still begins exactly "Loading package completed - " and the id. The start text is also unchanged at its front, and for the first package of a pass it is identical to today's, because an empty tally adds nothing. Anything that compares the whole text for later packages would notice the suffix; the property is probably read by people or simply displayed, but that should be checked.

An alternative would be to derive the summary from CacheLoader, since each failure already records a load status there. But that is a shared singleton fed by local and remote passes alike, so it could not tell what this pass did, and I would be leaning on its internals for something the loop already knows. Counting at the point where each branch decides the outcome is both simpler and exact.

Take a local pass over PKG1, which fails, and PKG2, which loads. Under the present lines the status texts are "Loading package - PKG1", "Loading package - PKG2" and "Loading package completed - PKG2", and the last one stays. The failure of PKG1 never appears. Under the new lines PKG1 ends with "Loading package failed - PKG1 (from LOCAL: 1 failed)", PKG2 starts as "Loading package - PKG2 (from LOCAL: 1 failed)" and ends as completed with "1 loaded, 1 failed", and the pass closes with "Package loading pass finished (from LOCAL: 1 loaded, 1 failed)".

Now take a remote pass where PKG1 first gets a "BUSY" reply and is acknowledged on the second try. At present the text is "Loading package - PKG1" throughout, including the minute of waiting and the time after the pass. With the change the wait shows "Loading package postponed, remote is busy - PKG1" with a count of 1 postponed, and the closing text lists 1 acknowledged, 1 postponed. I deliberately say acknowledged and not loaded, since the reply only confirms that the other side accepted the request. The order in the tally follows the enum, so it is stable.

The I/O catch needs more care, because it splits into a timeout, which flags the package for local load and goes on, and everything else. I give the timeout its own outcome, since "timed out, left for local load" tells the reader something quite different from a plain failure. The decision has to be made before the text is published, so I evaluate it once into a local variable and use it both for the outcome and for the branch.

That same line has a hole that matters here. An IOException may have a null message, and e.getMessage().contains then throws a NullPointerException out of the catch, where the sibling catch for Throwable does not apply. The pass would end with the status stuck on "Loading package", precisely the state I am trying to remove. Treating a missing message as "not a timeout" sends it down the existing path for other I/O failures: re-queued and aborted if loading is incomplete, otherwise on to the next package.

There are two ways to abort: the else-if branch of the I/O catch and the catch for Throwable, which always breaks. Both mark the pass as aborted before leaving the loop, and a single call after the loop turns that into "finished" or "aborted". I place that call after the local pass clears the master in-progress flag, so whoever reads the closing text of a local pass finds the flag already cleared.

A pass may also take nothing, when the first call for a next package returns null. Publishing "finished" with no counts would wipe out the useful summary of the pass before it, so in that case the property is left as it is. An unavailable instance is different: there was an attempt and it failed for a reason worth seeing, so that early return does publish a text naming the instance.

Two limits remain. An interrupted busy wait lands in the Throwable catch after the package has been counted as postponed, so it is counted as failed too; both things did happen, and I note it in a comment instead of adding machinery. And the property is still one value for the whole JVM, so overlapping passes overwrite each other. Naming the source in the tally at least makes it clear whose numbers are on display. The local success text also moves to after the completion call, so a load counts as loaded only once its bookkeeping has succeeded.

Tests should read the property after a pass. I would pin the failed-then-loaded local sequence above, the text during a busy wait, an acknowledgement, a timeout followed by another package, an abort, an IOException with a null message, an unreachable instance, and an empty queue leaving the earlier value intact. The first start text of a pass should be compared exactly, to show that it carries no suffix. The date in the wrapper varies, so the checks should look only at the part before it.

@@ -4,13 +4,16 @@
  * session. Each pass takes the next package from the shared CacheLoader singleton, and records its
  * status and completion back there. A "BUSY" reply puts the package back on the queue and waits a
  * minute. A request timeout re-queues it flagged for local load. Other remote failures can end the
- * pass. Progress is also published through a JVM system property.
+ * pass. Progress is also published through a JVM system property: the start and the outcome of each
+ * package with the tally of the pass so far, and a closing text when the pass ends.
  */
 package org.synorel.ibt.delivery.server.controller.startup;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -66,6 +69,7 @@
 				remoteSession.setSessionRetryCount(0);
 			} catch (Throwable e) {
 				Log.error("PACKAGE CACHE: instance [{}] is not available", remoteURL, e);
+				setInstanceStatus("Package loading not started, instance [" + remoteURL + "] is not available");
 				// Returning here means no package is taken from the queue.
 				return;
 			}
@@ -75,23 +79,27 @@
 		List<String> processList = cacheLoader.getPackageProcessList();
 		Log.info("PACKAGE CACHE: package loading list = {}{}, package process list = {}{}", loadList.size(), loadList,
 				processList.size(), processList);
+		// One tally per pass, so that passes never mix their counts.
+		PassProgress progress = new PassProgress(remoteURL);
 		PackageAdminData pkgAdminData;
 		// The flag tells CacheLoader whether the caller loads locally. The loop ends when it
 		// returns null, or at a break below.
 		while ((pkgAdminData = cacheLoader.getNextPackageToLoad(remoteURL.equals("LOCAL"))) != null) {
 			Log.info("PACKAGE CACHE: Starting to load package: [{}] from {}", pkgAdminData.getPkgId(), remoteURL);
-			setInstanceStatus("Loading package - " + pkgAdminData.getPkgId());
+			progress.packageStarted(pkgAdminData);
 			if(remoteURL.equals("LOCAL")) {
 				try{
 					CacheLoader.getInstance().loadPackage(pkgAdminData, false);
 					Log.info("PACKAGE CACHE: Completed loading package: [{}] from {}", pkgAdminData.getPkgId(), remoteURL);
-					setInstanceStatus("Loading package completed - " + pkgAdminData.getPkgId());
 					cacheLoader.addPackageLoadStatus(pkgAdminData.getPkgId(), LOAD_SUCCESS + " FROM " + remoteURL);
 					// Completion is marked on both success and failure, so a package never stays
 					// pending after a local attempt.
 					cacheLoader.setPackageLoadCompleted(pkgAdminData.getPkgId());
+					// Counted last, so a package that ends in the catch below is not counted as loaded.
+					progress.packageEnded(PackageOutcome.LOADED, pkgAdminData);
 				} catch (Throwable e) {
 					Log.error("PACKAGE CACHE: Error loading package: {} from {}",pkgAdminData.getPkgId(), remoteURL, e);
+					progress.packageEnded(PackageOutcome.FAILED, pkgAdminData);
 					cacheLoader.addPackageLoadStatus(pkgAdminData.getPkgId(), "LOAD FAILED FROM " + remoteURL );
 					cacheLoader.setPackageLoadCompleted(pkgAdminData.getPkgId());
 				}
@@ -113,6 +121,8 @@
 					if (response.equals("BUSY")) {
 						Log.info("PACKAGE CACHE: the remote [{}] is busy", remoteURL);
 						cacheLoader.addPackageToLoad(pkgAdminData);
+						// Published before the wait, so the status is right while this thread sleeps.
+						progress.packageEnded(PackageOutcome.BUSY, pkgAdminData);
 						// After a one-minute wait the loop takes the next package, which may be
 						// the one just re-queued. The continue also skips the list logging at the
 						// end of the loop.
@@ -122,21 +132,28 @@
 						// Completion is not marked on acknowledgement, so the remote side's load
 						// is not recorded by this method.
 						Log.info("PACKAGE CACHE: loading package [{}] is acknowledged from {}", pkgAdminData.getPkgId(), remoteURL);
+						progress.packageEnded(PackageOutcome.ACKNOWLEDGED, pkgAdminData);
 					}
 				} catch(CFAppException e) {
 					Log.error("PACKAGE CACHE: CFAppException, error loading package: {} from {}",pkgAdminData.getPkgId(), remoteURL, e);
+					progress.packageEnded(PackageOutcome.FAILED, pkgAdminData);
 					cacheLoader.addPackageLoadStatus(pkgAdminData.getPkgId(), "LOAD FAILED from " + remoteURL );
 					cacheLoader.setPackageLoadCompleted(pkgAdminData.getPkgId());
 				} catch(IOException e) {
 					Log.error("PACKAGE CACHE: IOException, error loading package: {} from {}",pkgAdminData.getPkgId(), remoteURL, e);
 					cacheLoader.addPackageLoadStatus(pkgAdminData.getPkgId(), "LOAD FAILED from " + remoteURL );
 					cacheLoader.setPackageLoadCompleted(pkgAdminData.getPkgId());
+					// An I/O failure may carry no message; it is then not a timeout.
+					String reason = e.getMessage();
+					boolean timedOut = reason != null && reason.contains("CF Request timeout");
+					progress.packageEnded(timedOut ? PackageOutcome.TIMED_OUT : PackageOutcome.FAILED, pkgAdminData);
 					// Only a timeout message takes this path: the package is flagged for local
 					// load, re-queued, and the loop goes on.
-					if(e.getMessage().contains("CF Request timeout")) {
+					if(timedOut) {
 						pkgAdminData.setLocalLoad(true);	// the remote server is not responding.
 						cacheLoader.addPackageToLoad(pkgAdminData);
 					} else if(!cacheLoader.isPackageLoadCompleted()) {
+						progress.passAborted();
 						cacheLoader.addPackageToLoad(pkgAdminData);
 						Log.info("PACKAGE CACHE: {} is aborted for loading packages", remoteURL);
 						break;
@@ -145,6 +162,10 @@
 					Log.error("PACKAGE CACHE: Throwable, error loading package: {} from {}",pkgAdminData.getPkgId(), remoteURL, e);
 					cacheLoader.addPackageLoadStatus(pkgAdminData.getPkgId(), "LOAD FAILED from " + remoteURL );
 					cacheLoader.setPackageLoadCompleted(pkgAdminData.getPkgId());
+					// An interrupted busy wait also ends here, so its package is counted both as
+					// postponed and as failed.
+					progress.packageEnded(PackageOutcome.FAILED, pkgAdminData);
+					progress.passAborted();
 					// Unlike the I/O case, this catch always breaks; the package is re-queued only
 					// if loading is still incomplete.
 					if(!cacheLoader.isPackageLoadCompleted()) {
@@ -163,6 +184,7 @@
 		if(remoteURL.equals("LOCAL")) {
 			cacheLoader.setMasterLoadPackageInProgress(false);
 		}
+		progress.passEnded();
 		loadList = cacheLoader.getPackageLoadList();
 		processList = cacheLoader.getPackageProcessList();
 		Log.info("PACKAGE CACHE: package loading list = {}{}, package process list = {}{}", loadList.size(), loadList,
@@ -170,6 +192,77 @@
 	}
 
 
+	/**
+	 * What can become of a package once it is taken from the queue
+	 */
+	private enum PackageOutcome {
+		LOADED("completed", "loaded"),
+		ACKNOWLEDGED("acknowledged", "acknowledged"),
+		BUSY("postponed, remote is busy", "postponed"),
+		TIMED_OUT("timed out, left for local load", "timed out"),
+		FAILED("failed", "failed");
+
+		private final String statusText;	// used in the status of the package
+		private final String tallyText;		// used behind the count in the tally
+
+		PackageOutcome(String statusText, String tallyText) {
+			this.statusText = statusText;
+			this.tallyText = tallyText;
+		}
+	}
+
+
+	/**
+	 * Counts the outcomes of one pass and publishes them as the instance status
+	 */
+	private class PassProgress {
+
+		private final String source;
+		private final Map<PackageOutcome, Integer> tally = new EnumMap<PackageOutcome, Integer>(PackageOutcome.class);
+		private boolean aborted = false;
+
+		PassProgress(String source) {
+			this.source = source;
+		}
+
+		void packageStarted(PackageAdminData pkgAdminData) {
+			setInstanceStatus("Loading package - " + pkgAdminData.getPkgId() + describeTally());
+		}
+
+		void packageEnded(PackageOutcome outcome, PackageAdminData pkgAdminData) {
+			Integer count = tally.get(outcome);
+			tally.put(outcome, count == null ? 1 : count + 1);
+			setInstanceStatus("Loading package " + outcome.statusText + " - " + pkgAdminData.getPkgId() + describeTally());
+		}
+
+		void passAborted() {
+			aborted = true;
+		}
+
+		void passEnded() {
+			// A pass that took no package leaves the status of the previous one in place.
+			if(tally.isEmpty()) {
+				return;
+			}
+			setInstanceStatus("Package loading pass " + (aborted ? "aborted" : "finished") + describeTally());
+		}
+
+		// Empty until the first outcome; outcomes that did not occur are left out.
+		private String describeTally() {
+			if(tally.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" (from ").append(source);
+			String separator = ": ";
+			for (Map.Entry<PackageOutcome, Integer> entry : tally.entrySet()) {
+				text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey().tallyText);
+				separator = ", ";
+			}
+			return text.append(')').toString();
+		}
+	}
+
+
 	private void setInstanceStatus(String status) {
 		// The value combines the given text and the current time, and is overwritten on each call.
 		System.setProperty("ibt.server.instance.status", "Server status set to {" + status + "] at [" + new Date() + "]");
